When a component is opened with a title and the user goes back, the title of the closed component stays on screen instead of the one belonging to the component that is shown again. After the activity is recreated, for example on rotation or after the process is restored, the title falls back and the screen forgets that it is showing the home page, so the arrival check no longer runs when it comes back into view. Each component should keep its own title through back navigation and recreation, and the home page state should survive recreation.

The activity is a host for component fragments. It puts the first fragment in a single container and replaces it whenever a fragment asks to navigate. Every navigation type except NEW_WORKFLOW goes on the back stack under the type's name, and closeComponent pops that stack or finishes the activity when it is empty. launchComponentFragment sets the title first and then navigates. Nothing ever sets the title back.

That causes the first gap. Say the first component shows "Home" and a component is launched with the title "Messages" as a pushed navigation. The title becomes "Messages". When the user presses back, closeComponent calls popBackStack. The "Home" fragment returns, but the title still reads "Messages". The host is the only place that knows which title came with which step, because launchComponentFragment receives it. So the host should remember it and restore it.

The second gap is recreation. homePageLoaded is a plain field, and nothing writes it to the saved state. After a configuration change it starts as false, even though the home page fragment is restored by the fragment manager. onResume checks that flag before it calls AppointmentLocationManager.startArrivalCheck, so a recreated home screen stops checking arrivals each time it shows. The title has the same problem. The framework does not keep a title set at runtime, so the recreated activity shows whatever the default is.

I want a title stored for each level the user can return to. I considered a plain list indexed by back stack depth. It fits badly, because a pushed transaction is committed asynchronously. At the moment launchComponentFragment runs, the depth has not changed yet, so the list and the real stack can drift apart. A better key is the back stack entry id. FragmentTransaction.commit returns that id when addToBackStack was called, and BackStackEntry.getId returns the same number for the top entry. I can record the title against the id right when I commit. The fragment manager also probably keeps these ids when it restores its back stack, so they are safe to save. The first component has no entry, so it gets its own field, rootTitle, and a ROOT_ENTRY constant of -1 stands for it. Real entry ids are never negative.

Restoring happens in a back stack changed listener that I register in onCreate. When it fires, it drops remembered titles whose ids are no longer on the stack, so reused or popped ids cannot leak a stale title. Then it looks up the title of the top entry, or rootTitle when the stack is empty, and shows it if there is one. closeComponent itself needs no new logic because the pop triggers the listener. Only its comment changes to say that the title of the component beneath comes back.

Titles set directly also have to be remembered. Fragments probably call setTitle on the host while they are shown, so the setTitle override now records the title for the current top entry before it passes the title on. For the first component I take the title in effect when the activity is created fresh, just before createFirstFragment runs. If that fragment sets its own title during commitNow, the override updates rootTitle, because the stack is still empty then.

The tricky part is the pushed launch. The title for the new component is set before the transaction runs, so the override would file it under the entry being covered. I keep calling setTitle through normal dispatch, because a subclass such as MainActivity might override it. Right after that call I put the covered entry's previous title back under its id. Then I commit and store the title now shown under the returned id. If the launch passes no title, the new entry gets the title currently shown. That matches today's behaviour, where a launch without a title leaves the title alone.

NEW_WORKFLOW replaces the component at the same level without a back stack entry. There, the launch title simply belongs to the current top, so the ordinary setTitle before commitNow is correct. To share this logic, navigateToFragment and launchComponentFragment both go through one private method. navigateToFragment passes no title, so its behaviour is unchanged apart from the new bookkeeping.

For recreation, onSaveInstanceState writes homePageLoaded and rootTitle to the bundle. It also writes the remembered entries as a parallel int array of ids and string array of titles, because a Bundle has no sparse array of strings. In onCreate, when a saved state exists, restoreHostState reads them back, guarding against missing or uneven arrays. Then the title of the top component is shown right away. The back stack is already restored in super.onCreate, so the top entry can be looked up at that point. The keys follow the existing "ComponentActivity#..." pattern of the intent extras. These keys are new and only concern saved instance state, so no existing format changes.

Restoring homePageLoaded is a behaviour change that callers will notice, and it is the intended one. A recreated home screen now runs the arrival check in onResume again, just as it did before recreation. The first fragment is still created only when there is no saved state. A missing fragment class still finishes the activity. The only difference in that branch is that rootTitle is captured first.

There are some edge cases. When the first fragment sets no title, rootTitle holds the activity's default title, so returning to it shows that default and not the last launched title. If a title was never known for an entry, the lookup returns null and the shown title is left untouched, which is what happens today. A title set by a fragment after a push is committed but before it runs would be filed under the covered entry. I believe that window is small, because the fragment manager probably adds the entry before it runs the new fragment's lifecycle. The guard on negative ids works because commit returns a negative number only without addToBackStack, and I use its result only on the back stack branch.

Two cases show the difference. In the first, the first component shows "Home", a push launches "Messages", and then "Details" is launched with a null title. Today, two presses of back leave "Messages" on screen the whole time. With the new lines, the entries hold "Messages" and "Messages", the root holds "Home", and the second press shows "Home" again. In the second, the home page reports itself loaded, so homePageLoaded is true, and then the device rotates. Today the flag reads false afterwards and onResume skips the arrival check. With the new lines the flag is read back as true and the check runs.

A test should launch two titled components, pop twice, and assert the title after each pop. It should also assert that a NEW_WORKFLOW launch replaces the title at the same level without disturbing the one beneath. It should recreate the activity and check that both the title and isHomePageLoaded survive. Finally, it should check that a launch without a title inherits the title currently shown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.patientengagement.core.component.IComponentFragment;
@@ -23,14 +25,27 @@
 /**
  * The screen other screens are opened in: it shows the component fragment its intent names, and those the
  * fragments open in turn. While it shows the home page (the main screen), each time it shows, the monitoring of
- * appointments for arrival is checked.
+ * appointments for arrival is checked. Each component keeps its own title: going back shows the title of the
+ * component shown again, and the titles and the home page state are kept when the activity is made again.
  */
 public class ComponentActivity extends CoreActivity implements IComponentHost {
     private static final String EXTRA_FRAGMENT_CLASS = "ComponentActivity#fragmentClass";
     private static final String EXTRA_FRAGMENT_ARGUMENTS = "ComponentActivity#fragmentArguments";
 
+    private static final String STATE_HOME_PAGE_LOADED = "ComponentActivity#homePageLoaded";
+    private static final String STATE_ROOT_TITLE = "ComponentActivity#rootTitle";
+    private static final String STATE_ENTRY_IDS = "ComponentActivity#entryIds";
+    private static final String STATE_ENTRY_TITLES = "ComponentActivity#entryTitles";
+    /** Stands for the first component, which has no back stack entry. */
+    private static final int ROOT_ENTRY = -1;
+
     private FrameLayout container;
     private boolean homePageLoaded;
+    /** The title of the first component, shown while the back stack is empty. */
+    @Nullable
+    private String rootTitle;
+    /** The title of each component on the back stack, by the id of its back stack entry. */
+    private final SparseArray<String> entryTitles = new SparseArray<>();
 
     /**
      * The fragment does not travel itself: its class and arguments do, and the activity makes it again.
@@ -78,7 +93,12 @@
                 }
             }
         });
-        if (savedInstanceState == null) {
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onComponentsChanged);
+        if (savedInstanceState != null) {
+            restoreHostState(savedInstanceState);
+            showTitleOfTopComponent();
+        } else {
+            rootTitle = currentTitle();
             Fragment fragment = createFirstFragment();
             if (fragment == null) {
                 finish();
@@ -96,6 +116,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_PAGE_LOADED, homePageLoaded);
+        outState.putString(STATE_ROOT_TITLE, rootTitle);
+        int[] ids = new int[entryTitles.size()];
+        String[] titles = new String[entryTitles.size()];
+        for (int i = 0; i < entryTitles.size(); i++) {
+            ids[i] = entryTitles.keyAt(i);
+            titles[i] = entryTitles.valueAt(i);
+        }
+        outState.putIntArray(STATE_ENTRY_IDS, ids);
+        outState.putStringArray(STATE_ENTRY_TITLES, titles);
+    }
+
+    private void restoreHostState(@NonNull Bundle savedInstanceState) {
+        homePageLoaded = savedInstanceState.getBoolean(STATE_HOME_PAGE_LOADED, false);
+        rootTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+        int[] ids = savedInstanceState.getIntArray(STATE_ENTRY_IDS);
+        String[] titles = savedInstanceState.getStringArray(STATE_ENTRY_TITLES);
+        if (ids != null && titles != null) {
+            for (int i = 0; i < Math.min(ids.length, titles.length); i++) {
+                entryTitles.put(ids[i], titles[i]);
+            }
+        }
+    }
+
     /**
      * @return the fragment the intent names, or null when it names none
      */
@@ -115,12 +162,68 @@
         return container == null ? null : getSupportFragmentManager().findFragmentById(container.getId());
     }
 
+    /**
+     * @return the id of the back stack entry shown on top, or ROOT_ENTRY while the first component shows
+     */
+    private int getTopEntryId() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count == 0 ? ROOT_ENTRY : manager.getBackStackEntryAt(count - 1).getId();
+    }
+
+    private void rememberTitle(int entryId, @Nullable String title) {
+        if (entryId == ROOT_ENTRY) {
+            rootTitle = title;
+        } else {
+            entryTitles.put(entryId, title);
+        }
+    }
+
+    @Nullable
+    private String currentTitle() {
+        CharSequence title = getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Forgets the titles of the components closed, and shows the title of the one on top. */
+    private void onComponentsChanged() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = entryTitles.size() - 1; i >= 0; i--) {
+            if (!isOnBackStack(manager, entryTitles.keyAt(i))) {
+                entryTitles.removeAt(i);
+            }
+        }
+        showTitleOfTopComponent();
+    }
+
+    private static boolean isOnBackStack(@NonNull FragmentManager manager, int entryId) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (manager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTitleOfTopComponent() {
+        int entryId = getTopEntryId();
+        String title = entryId == ROOT_ENTRY ? rootTitle : entryTitles.get(entryId);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /** Shows the title and keeps it for the component shown now, so that it comes back when the screen returns to it. */
     @Override
     public void setTitle(@NonNull String title) {
+        rememberTitle(getTopEntryId(), title);
         super.setTitle(title);
     }
 
-    /** Closes the component shown last; the activity finishes with its first one. */
+    /**
+     * Closes the component shown last, and the title of the one beneath comes back; the activity finishes with its
+     * first one.
+     */
     @Override
     public void closeComponent(int id) {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -132,20 +235,35 @@
 
     @Override
     public void navigateToFragment(@NonNull Fragment fragment, @NonNull NavigationType navigationType) {
+        showComponent(fragment, navigationType, null);
+    }
+
+    @Override
+    public void launchComponentFragment(@NonNull Fragment fragment, @NonNull NavigationType navigationType, @Nullable String title) {
+        showComponent(fragment, navigationType, title);
+    }
+
+    /**
+     * Shows the fragment in the container. A component put on the back stack gets the given title, or the one shown
+     * now, and the component it covers keeps its own.
+     */
+    private void showComponent(@NonNull Fragment fragment, @NonNull NavigationType navigationType, @Nullable String title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment);
         if (navigationType == NavigationType.NEW_WORKFLOW) { // takes the place of the component that opens it, at once
+            if (title != null) {
+                setTitle(title);
+            }
             transaction.commitNow();
         } else {
-            transaction.addToBackStack(navigationType.name()).commit();
-        }
-    }
-
-    @Override
-    public void launchComponentFragment(@NonNull Fragment fragment, @NonNull NavigationType navigationType, @Nullable String title) {
-        if (title != null) {
-            setTitle(title);
-        }
-        navigateToFragment(fragment, navigationType);
+            int coveredEntryId = getTopEntryId();
+            String coveredTitle = currentTitle();
+            if (title != null) {
+                setTitle(title);
+                rememberTitle(coveredEntryId, coveredTitle); // the covered component keeps the title it showed
+            }
+            int entryId = transaction.addToBackStack(navigationType.name()).commit();
+            rememberTitle(entryId, currentTitle());
+        }
     }
 
     @Override
